The snapshot parser spells out the same "read this field if present, otherwise use a default" logic by hand more than a dozen times. It appears for region and area centers, zone level, plot chunk counts, every color, and the war, friendly, enemy and visible flags. Each copy repeats the key twice, so a typo in one half or a wrong fallback is easy to miss. The optional-field handling should be expressed once, in the same spirit as the existing string reader. Parsed values, defaults and failure behaviour for any snapshot must stay exactly as they are today.

applySnapshot reads seven kinds of per-world objects, plus treasuries and teleports, out of one JSON root. Strings already go through a single helper, str, which returns "" for a missing or JSON-null field. Optional numbers and flags get no such treatment. Every one is written inline as o.has("key") ? o.get("key").getAsInt() : fallback, or as a boolean variant. There are thirteen inline integer reads: the region, named-region and sea-area centerX/centerZ fallbacks, the zone level, the plot chunk count, and the colors of zones, plots, named regions, sea areas and war routes. There are four boolean reads: war, friendly, enemy and visible.

The weakness is not a wrong result today. Each expression names its key twice, and the two names must stay in step by hand. Changing "centerZ" in one half and not the other would compile and silently read the wrong field. The boolean reads are worse, because they come in two shapes. One is has && get, which defaults to false. The other is !has || get, which defaults to true. A reader has to work out the default from the operator, not read it off the call.

I want a private intOr(JsonObject, String, int) and a boolOr(JsonObject, String, boolean), placed next to str. Every inline read becomes a single call that names the key once and states the fallback explicitly. I am deliberately not folding the required reads, o.get("x1").getAsInt() and the like, into anything. They have no default, and their failure on a missing key is what aborts a malformed snapshot. That belongs to the parse contract described on applySnapshot.

The key choice is the semantics of the helpers. str tolerates JSON null. It would be tempting to make intOr do the same and return the default for "color": null. That would change behaviour. Today o.has("color") is true for an explicit null. o.get("color") then returns JsonNull, and getAsInt on it throws UnsupportedOperationException. The catch swallows that, leaving the status already applied and the world entry untouched. To keep this a pure refactor, intOr is exactly has ? get().getAsInt() : def and boolOr is exactly has ? get().getAsBoolean() : def. Null tolerance, if ever wanted, would be its own decision.

The boolean rewrite has to match both existing shapes. For war, friendly and enemy, has && get is false when the key is absent and the value when present. That is boolOr with false. For visible, !has || get is true when absent and the value when present. That is boolOr with true. The comment "Visible unless the snapshot explicitly says false" stays accurate.

The center fallbacks now pass a computed default, for example intOr(o, "centerX", (last.x1 + last.x2) / 2). Java evaluates that argument eagerly even when the key exists, whereas the ternary only evaluated it when needed. The expression is plain int arithmetic on fields that are already set, with no side effects and no way to throw. Evaluation order therefore makes no observable difference.

Two examples. A named region with x1=-5, x2=10, no centerX and no color gives (−5 + 10) / 2 = 2 for centerX and 0x9AA0A6 for color, both today and afterwards. A zone object with no level and "color": null fails the same way in both versions. The level becomes 3 and the corners read fine. Then the color read throws on JsonNull, the exception is swallowed, STATUS has already been replaced, and WORLDS keeps its previous entry for that world because the put is never reached.

Ordering inside the parse does not move. The WORLDS.put still happens after all seven lists are built. TREASURIES is still replaced before the teleports step, and TELEPORTS is still only overwritten when the array is present. Callers such as the map screen, minimap and teleport beacon renderer read through the same getters, and MapNetwork still calls applySnapshot with the raw payload string. Nothing they can observe changes. None of the comments in the touched regions become false. The region comment about truncating midpoints and the plot comment about missing chunks reading as 0 both still describe what the helper calls do.

A test should pin down the defaults in both directions: an absent key yields the stated default and a present key yields its value, for each of the seventeen reads. For visible specifically, the cases are absent → true, false → false and true → true. For war, friendly and enemy, the cases are absent → false and true → true. The explicit-null case also needs coverage. A snapshot whose zone has "level": null must still leave the world's previous data in place while updating status, which proves the helpers did not quietly gain null tolerance.

The scope stays inside the parse method and one new pair of private helpers. No public signature changes, the nested DTO classes are untouched, and the JSON field names and fallback constants (0x7FD08A, 0x5EC8F0, 0x9AA0A6, 0x2FA8C8, 0xFF4444, level 3, chunks 0) appear exactly as before. Each now sits once next to the key it belongs to.

@@ -96,7 +96,7 @@
                             o.get("x1").getAsInt(), o.get("z1").getAsInt(),
                             o.get("x2").getAsInt(), o.get("z2").getAsInt(),
                             o.get("color").getAsInt(),
-                            o.has("war") && o.get("war").getAsBoolean()));
+                            boolOr(o, "war", false)));
                     // Region's constructor sets only the final fields, so the optional label and
                     // anchor are filled on the instance just added.
                     Region last = regions.get(regions.size() - 1);
@@ -104,8 +104,8 @@
                     // Without explicit centers, the anchor is the midpoint of the already
                     // normalized corners, and integer division truncates toward zero: x1=-5 and
                     // x2=10 give 5/2 = 2.
-                    last.centerX = o.has("centerX") ? o.get("centerX").getAsInt() : (last.x1 + last.x2) / 2;
-                    last.centerZ = o.has("centerZ") ? o.get("centerZ").getAsInt() : (last.z1 + last.z2) / 2;
+                    last.centerX = intOr(o, "centerX", (last.x1 + last.x2) / 2);
+                    last.centerZ = intOr(o, "centerZ", (last.z1 + last.z2) / 2);
                 }
             }
 
@@ -132,12 +132,12 @@
                     z.territory = str(o, "territory");
                     // A missing level becomes 3, which ZoneInfo treats as a small city; the
                     // corners have no default and must be present.
-                    z.level = o.has("level") ? o.get("level").getAsInt() : 3;
+                    z.level = intOr(o, "level", 3);
                     z.x1 = o.get("x1").getAsInt();
                     z.z1 = o.get("z1").getAsInt();
                     z.x2 = o.get("x2").getAsInt();
                     z.z2 = o.get("z2").getAsInt();
-                    z.color = o.has("color") ? o.get("color").getAsInt() : 0x7FD08A;
+                    z.color = intOr(o, "color", 0x7FD08A);
                     zones.add(z);
                 }
             }
@@ -161,8 +161,8 @@
                     p.z2 = o.get("z2").getAsInt();
                     // A missing chunk count reads as 0; unlike Region, plot corners are stored as
                     // given, without being sorted into min/max order.
-                    p.chunks = o.has("chunks") ? o.get("chunks").getAsInt() : 0;
-                    p.color = o.has("color") ? o.get("color").getAsInt() : 0x5EC8F0;
+                    p.chunks = intOr(o, "chunks", 0);
+                    p.color = intOr(o, "color", 0x5EC8F0);
                     plots.add(p);
                 }
             }
@@ -187,9 +187,9 @@
                     n.z2 = o.get("z2").getAsInt();
                     // Same midpoint fallback as for regions, but computed from the corners in the
                     // order they were sent.
-                    n.centerX = o.has("centerX") ? o.get("centerX").getAsInt() : (n.x1 + n.x2) / 2;
-                    n.centerZ = o.has("centerZ") ? o.get("centerZ").getAsInt() : (n.z1 + n.z2) / 2;
-                    n.color = o.has("color") ? o.get("color").getAsInt() : 0x9AA0A6;
+                    n.centerX = intOr(o, "centerX", (n.x1 + n.x2) / 2);
+                    n.centerZ = intOr(o, "centerZ", (n.z1 + n.z2) / 2);
+                    n.color = intOr(o, "color", 0x9AA0A6);
                     namedRegions.add(n);
                 }
             }
@@ -207,9 +207,9 @@
                     s.z1 = o.get("z1").getAsInt();
                     s.x2 = o.get("x2").getAsInt();
                     s.z2 = o.get("z2").getAsInt();
-                    s.centerX = o.has("centerX") ? o.get("centerX").getAsInt() : (s.x1 + s.x2) / 2;
-                    s.centerZ = o.has("centerZ") ? o.get("centerZ").getAsInt() : (s.z1 + s.z2) / 2;
-                    s.color = o.has("color") ? o.get("color").getAsInt() : 0x2FA8C8;
+                    s.centerX = intOr(o, "centerX", (s.x1 + s.x2) / 2);
+                    s.centerZ = intOr(o, "centerZ", (s.z1 + s.z2) / 2);
+                    s.color = intOr(o, "color", 0x2FA8C8);
                     seaAreas.add(s);
                 }
             }
@@ -224,7 +224,7 @@
                     w.type = str(o, "type");
                     w.sender = str(o, "sender");
                     w.target = str(o, "target");
-                    w.color = o.has("color") ? o.get("color").getAsInt() : 0xFF4444;
+                    w.color = intOr(o, "color", 0xFF4444);
                     // A route without points keeps an empty point list rather than failing.
                     JsonArray ptArr = o.has("points") ? o.getAsJsonArray("points") : new JsonArray();
                     for (JsonElement pel : ptArr) {
@@ -250,8 +250,8 @@
                     t.x = o.get("x").getAsInt();
                     t.y = o.get("y").getAsInt();
                     t.z = o.get("z").getAsInt();
-                    t.friendly = o.has("friendly") && o.get("friendly").getAsBoolean();
-                    t.enemy = o.has("enemy") && o.get("enemy").getAsBoolean();
+                    t.friendly = boolOr(o, "friendly", false);
+                    t.enemy = boolOr(o, "enemy", false);
                     tres.add(t);
                 }
             }
@@ -273,7 +273,7 @@
                     t.y = o.get("y").getAsInt();
                     t.z = o.get("z").getAsInt();
                     // Visible unless the snapshot explicitly says false.
-                    t.visible = !o.has("visible") || o.get("visible").getAsBoolean();
+                    t.visible = boolOr(o, "visible", true);
                     t.dimension = str(o, "dimension");
                     list.add(t);
                 }
@@ -289,6 +289,16 @@
         if (!o.has(key)) return "";
         JsonElement el = o.get(key);
         return el.isJsonNull() ? "" : el.getAsString();
+    }
+
+    /** Gson 读可选整数：字段缺失时得回 def；字段存在（含 JSON null）时照常 getAsInt。 */
+    private static int intOr(JsonObject o, String key, int def) {
+        return o.has(key) ? o.get(key).getAsInt() : def;
+    }
+
+    /** Gson 读可选布尔：字段缺失时得回 def；字段存在（含 JSON null）时照常 getAsBoolean。 */
+    private static boolean boolOr(JsonObject o, String key, boolean def) {
+        return o.has(key) ? o.get(key).getAsBoolean() : def;
     }
 
     /**
